When a transport row is bound from incomplete data, setTransport says nothing. A transport without a START waypoint keeps the arrival date of the transport shown before it, and a missing company name in a mixed list just leaves a gap. Neither leaves a trace in logcat, so a wrong row cannot be told apart from wrong data. Please make such cases, along with a missing arrival, several START waypoints or a negative duration, show up as warnings that identify the transport. Also offer an opt-in debug summary of each bind. Keep company names out of the log, and leave what the row displays unchanged.

The weak spot is the start arrival. setTransport runs startPoint?.let { startArrivalDate = it.arrival }, so without a START waypoint the assignment is skipped and the property keeps its old value. The comment above that line admits this: a reused view model keeps the date from the transport it showed before. TransportsAdapter creates a TransportItemViewModel together with its TransportViewHolder, so reuse across rows is probably the normal case when a list scrolls. The result is a plausible but wrong date, and nothing records that it happened.

The company name has a quieter version of the same problem. When hasMultipleCompanies is true, companyName takes whatever the transport carries, including null or an empty string. The row then lacks the one field that tells companies apart, and it looks the same as a row in a single-company list, where null is intended. Only the combination of the flag and a blank value is suspicious, so that is the condition I check.

Clearing startArrivalDate when there is no START waypoint is the obvious alternative, but it changes what the row displays, and the request is for diagnostics. The existing comment documents the behaviour, so I leave it alone and make it observable. The warning includes the date that stays in place, because that value lets someone match the log line to the wrong date on screen. If the warnings show that this happens in practice, resetting the date can be decided separately.

Take a reused view model whose startArrivalDate is Mon Mar 04 08:00:00 UTC 2024. It is now given a PLANNED transport named T-12 with two waypoints, neither of them START. Today the date stays, waypointsString is built for 2, and logcat is silent. With the new code the properties end up the same, but there is a warning: Transport 'T-12' (PLANNED): no START waypoint among 2 waypoints, start arrival stays Mon Mar 04 08:00:00 UTC 2024. On a fresh view model the same input ends with "stays null", which separates a missing date from a stale one.

Two other start cases deserve a message. If the first START waypoint has no arrival, the assignment stores null, and the warning says so. Whether arrival can be null depends on the waypoint type, which still has to be checked; testing startArrivalDate, which is declared nullable, compiles either way. If there are several START waypoints, only the first supplies the date, so I report the count. The three cases sit in one when, so a bind gives at most one start warning. A transport with two START waypoints and a null arrival therefore reports the null, which is the more serious finding, while the debug summary still carries the count.

A negative duration is the last check. The code converts the route duration with toLong() and stores it unchecked, so a duration of -1 gives an estimatedTime of -1 both today and afterwards, but afterwards the log also says "negative route duration -1". I do not warn about zero, because a route that has not been calculated yet may legitimately have that duration. I also leave the distance out of the warnings, since I have no basis for deciding which distances are wrong.

For questions that no warning covers, I want a summary of each bind: status, highlight flag, activeVisible, waypoint counts, start arrival, duration, and the raw distance beside its formatted text and distanceFormatType. That last group matters because a wrong unit and a wrong distance look alike once formatted. Binding can happen often during scrolling, so the summary is guarded by Log.isLoggable at DEBUG, and its string is not built unless that level is enabled for the tag. The tag TransportItemViewModel has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The warnings are not guarded this way, because they should be present in an ordinary logcat capture. The cost is that rebinding the same faulty transport repeats its warning. I accept that rather than remember which transports were already reported, which would add state to a class that only holds display values. Each message needs something to identify the transport, and the name is already used as the row title, so I log the name and status. The company name adds nothing to the diagnosis, so the warning only says that it is missing.

All of this uses android.util.Log from the platform, so one import is enough. The constructor and the setTransport signature stay as they are, and the adapter's call needs no change. One consequence concerns tests: in plain JVM unit tests, android.util.Log throws unless default return values are enabled or the class is shadowed, so any existing test of setTransport has to be checked for that.

A test should first bind a transport with a START waypoint and then one without, asserting that startArrivalDate is unchanged and that one warning contains both the second transport's name and the retained date. It should also pin that hasMultipleCompanies = false with no company name produces no warning, while true does. A complete transport should log no warning at all, and the summary should appear only when DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.normedex.android.transport
 
+import android.util.Log
 import androidx.databinding.Bindable
 import com.normedex.android.R
 import com.normedex.android.transport.db.TransportWithRoute
@@ -19,6 +20,9 @@
 /**
  * distanceFormatType is fixed per instance and passed unchanged to the distance formatter for
  * every transport bound.
+ *
+ * Gaps in the bound data are logged as warnings and never change what the row shows. A summary of
+ * each bind is logged as well once the DEBUG level is enabled for the tag of this class.
  */
 class TransportItemViewModel(private val distanceFormatType: Int) : BindableViewModel() {
 
@@ -117,6 +121,9 @@
         // The company name is only set when the list mixes several companies; otherwise it is
         // null, so the row shows none.
         companyName = if (hasMultipleCompanies) transport.transport.companyName else null
+        if (hasMultipleCompanies && companyName.isNullOrBlank()) {
+            warnAbout(transport, "no company name although the list mixes several companies")
+        }
         title = transport.transport.name
 
         // Only the first START waypoint is used for the arrival date.
@@ -130,7 +137,51 @@
         // With no START waypoint, startArrivalDate is not reset, so a reused view model keeps the
         // date from the transport it showed before.
         startPoint?.let { startArrivalDate = it.arrival }
+        val startCount = transport.route.waypoints.count { waypoint ->
+            waypoint.pointType == WaypointType.START
+        }
+        when {
+            startCount == 0 -> warnAbout(
+                transport,
+                "no START waypoint among ${transport.route.waypoints.size} waypoints, " +
+                    "start arrival stays $startArrivalDate"
+            )
+            startArrivalDate == null -> warnAbout(transport, "the first START waypoint has no arrival")
+            startCount > 1 -> warnAbout(transport, "$startCount START waypoints, only the first is used")
+        }
+
         estimatedTime = transport.route.route.duration.toLong()
+        if (estimatedTime < 0) {
+            warnAbout(transport, "negative route duration $estimatedTime")
+        }
         distance = UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, transport.route.route.distance)
+
+        logBound(transport, startCount)
+    }
+
+    // The transport is identified by its name and status; the company name stays out of the log.
+    private fun warnAbout(transport: TransportWithRoute, problem: String) {
+        Log.w(TAG, "Transport '${transport.transport.name}' (${transport.transport.transportStatus}): $problem")
+    }
+
+    // Rows are bound often while scrolling, so the text is only built when DEBUG is enabled.
+    private fun logBound(transport: TransportWithRoute, startCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound transport '${transport.transport.name}': " +
+                "status=${transport.transport.transportStatus}, " +
+                "highlighted=${transport.transport.isHighlighted}, " +
+                "activeVisible=$activeVisible, " +
+                "waypoints=${transport.route.waypoints.size}, " +
+                "startWaypoints=$startCount, " +
+                "startArrival=$startArrivalDate, " +
+                "duration=$estimatedTime, " +
+                "distance=${transport.route.route.distance} -> '$distance' (format $distanceFormatType)"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "TransportItemViewModel"
     }
 }
